The listen screen shows artist and song names for the track on air and for every playlist entry, but none of them can be copied. Someone who wants to look a song up elsewhere has to retype it.

Holding a playlist row, or either name in the header, should put the artist and song on the clipboard as plain text and briefly show what was copied. Holding a row should then no longer start or stop its hook; a short tap still should. While the header is loading or in error, holding it should copy nothing.

The screen names tracks in two places. The header has a song view and a singer view, and each playlist row has its own pair. All four only display text. The one gesture a row's body answers is a tap, which toggles the hook for a row with a non-blank file. So a listener who wants the title in a search box has to remember it and type it out.

There is a share route from a row, since its more button opens `ShareSongDialog` with a dialog model. That is a different job: it goes through another surface with its own choices, and whether it offers a plain copy still has to be checked. A direct gesture on the names is cheaper for the user, and holding text to copy it is a habit Android users already have.

Holding a row is not an unused gesture today, although it looks like one. With only a click listener on the view, Android treats a long hold followed by release as an ordinary click, so holding a row toggles the hook as a tap would. Once the row has a long-click listener that returns true, the release no longer produces a click. That is a behaviour change people can notice, and it is the right one, because copying a title should not also start audio.

The return value therefore matters. If the row has no names to copy, I return false and the framework falls back to the click, so a nameless row keeps behaving as it does now. The same applies before a row is bound, when `data` is still null. In every other case the press is consumed and the hook is left alone.

The header needs more care, because its views do not always hold a track. `setLoadingMode` hides the song view and writes `R.string.listen_loading` into the singer view. If I copied whatever text the view holds, a press during a reload would put the loading message on the clipboard. So I read the artist and song from `App.player.mediaInfo.data` and act only when `currentMode` is `MODE_CONTENT`. The play button right below follows the same rule, as its comment says taps are ignored in loading and error modes.

I considered registering the header listener from `setContentMode`, capturing the media passed in. It would then stay attached through a later loading phase and need the mode check anyway. Registering once in `init` and reading the current media at press time is simpler. One listener object serves both header views, since holding either name should give the same result: the whole track, not half of it.

Rows and header also differ in what their strings contain. `bind` passes a row's artist and song through `setHtmlText`, so those values can carry markup or entities. Take a row with artist "Drum &amp; Bass" and song "<i>Intro</i>". The row displays Drum & Bass and Intro, and today holding it copies nothing. With the new handler, each value goes through `HtmlCompat.fromHtml` and is turned into a string, so the clipboard receives "Drum & Bass - Intro". Skipping that step would paste raw tags into somebody's search box. `HtmlCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

For the header I pass the media values unconverted. Those values are probably plain already, and running plain text through an HTML parser could eat a literal angle bracket in a title.

Joining the two parts has its own small cases. Each part is trimmed, which also removes the trailing line breaks that HTML parsing can leave after a paragraph, and blank parts are dropped before the join. Artist "Night Choir" with an empty song gives "Night Choir", not "Night Choir - ". If both are null or blank the joined string is empty, the helper returns false, and the clipboard keeps what the user had there. Silently replacing it with nothing would be worse than doing nothing.

Feedback is a short toast showing the copied text itself. That tells the user more than a generic confirmation and avoids a new string resource with its translations. Recent Android versions show their own clipboard preview, so there may be two confirmations there; I accept that for the sake of older devices. I also leave analytics alone, because a new event would have to be defined outside this class.

Both the full screen and the dialog reach this code through `init`, whose parameters stay as they are, so both gain the gesture without any change of their own. One thing to check by hand is touch handling around the header: a view with a long-click listener consumes the touch, so if some parent relies on a tap landing on the song or singer text, it would stop receiving it there. I see no sign that one does, but the dialog form is where I would try it first.

Tests should work at the level of the gesture. Holding a row with markup in its names should leave the plain joined text on the clipboard and should not start the hook, while a short tap on the same row still does. A row with only an artist should copy just that, with no dash. Holding the singer view in loading mode should leave an earlier clipboard value untouched, and holding it in content mode should copy artist and song together. Those cases cover the mode check, the HTML conversion and the return value, which are the places where a later change could quietly break this.

@@ -5,10 +5,13 @@
  * change to the playlist, media info or media image goes through `flushState`, which picks one of
  * three modes. Those modes set `currentMode`, enable or disable the header controls and fill the
  * header and the recycler list. `ItemViewHolder` reads the enclosing class's model, fragment
- * manager and time format to bind each playlist entry.
+ * manager and time format to bind each playlist entry. Holding a name in the header or a playlist
+ * row copies that track to the clipboard through `copyTrack`.
  */
 package ru.calteto.box.ui.screens.listen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,10 +23,12 @@
 import android.view.animation.RotateAnimation
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -179,6 +184,20 @@
             App.player.daastEndObserver.postValue(true)
             App.player.nextStation(App.player.playerIsPlaying.value)
         }
+
+        // Song and singer names
+        val copyOnAirTrack = View.OnLongClickListener {
+            // Holding either name copies the whole track. The names come from the media info and
+            // not from the views, and only in content mode: while loading, the singer view holds
+            // the loading text.
+            val media = App.player.mediaInfo.data
+            if (currentMode == MODE_CONTENT && media != null)
+                copyTrack(it.context, media.artist, media.song)
+            else
+                false
+        }
+        view.findViewById<ExtendTextView>(R.id.listenHeaderSong).setOnLongClickListener(copyOnAirTrack)
+        view.findViewById<ExtendTextView>(R.id.listenHeaderSinger).setOnLongClickListener(copyOnAirTrack)
 
         // Play button
         view.findViewById<AppCompatImageView>(R.id.listenHeaderPlaybackBtn).setOnClickListener {
@@ -376,6 +395,33 @@
     }
 
     /**
+     * Puts "artist - song" on the clipboard and shows the copied text in a short toast. A blank
+     * part is left out together with the dash. When both parts are blank the clipboard is left
+     * alone and the result is false, so a long-click listener can return it as is.
+     */
+    private fun copyTrack(context: Context, artist: String?, song: String?): Boolean {
+        val track = listOf(artist, song)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        if (track.isEmpty())
+            return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(track, track))
+        Toast.makeText(context, track, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Drops the tags and decodes the entities of an HTML string, which leaves the text as a
+     * playlist row displays it.
+     */
+    private fun plainText(html: String?): String =
+        HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
      * The hq icon becomes invisible when the stream has no HQ variant.
      */
     private fun setContentMode(media: MediaInfo, image: MediaCover, playlist: ArrayList<PlaylistItem>) {
@@ -449,6 +495,15 @@
                     val dialogModel = ShareSongDialogModel(data!!.image, null, data!!.artist, data!!.song, type)
                     ShareSongDialog().show(dialogModel, fragmentManager, "")
                 }
+            }
+            // Holding a row copies its track. A handled press is consumed, so the hook below is not
+            // toggled when the finger is lifted. A row without names falls back to the tap.
+            itemView.setOnLongClickListener {
+                val item = data
+                if (item != null)
+                    copyTrack(it.context, plainText(item.artist), plainText(item.song))
+                else
+                    false
             }
             // Tapping a row with a non-blank file toggles its hook. If the player URL equals this
             // file the hook stops, otherwise a hook is built from the station title (or an empty
@@ -503,7 +558,8 @@
                     .placeholder(R.drawable.ic_image_placeholder)
                     .into(itemView.listenListImage)
             }
-            // Artist and song are rendered as HTML text.
+            // Artist and song are rendered as HTML text. The long press above copies the same
+            // strings through `plainText`.
             itemView.listenListSinger.setHtmlText(data.artist)
             itemView.listenListSong.setHtmlText(data.song)
         }
